Every field of the FIT04 record layout gives its start byte as a hand-typed number, and the record length is typed separately. Nothing checks that these agree. A wrong width or a typo in one offset can make fields overlap, or leave a gap, and every read and write of the record then goes quietly wrong. Adding or widening a field means renumbering everything after it by hand. The layout should work out each start from the fields declared before it. It should fail at once, when the record is built, if a group's parts or the whole record do not add up. The offsets in use today must stay the same.

Today `crearcampos` builds about thirty fields, and each one gets a literal start byte. `rit04_corta` starts at 224, `rit04_fechaini` at 264 and `rit04_codgob` at 317. The constructor passes 327 to `super` as the record length. The arrays compute their entries from a literal base, such as `283+x*3` for `rit04_pos`. The comments repeat the arithmetic. The one about `rit04_pos_9` works out 283+27=310 by hand, and the one in the constructor explains that 327 comes from 317 plus 10. All of these numbers depend on each other, but the code treats each as independent, so nothing stops them drifting apart.

The cost shows when the layout changes. Suppose `rit04_2_l2` is widened from 50 to 51 and nothing else is touched. Today it quietly overlaps the first byte of `rit04_2_l3`, which still starts at 110. Both fields keep reading and writing, and the bean accessors for the two lines return text that bleeds into each other. Inserting a one-byte flag after `rit04_todos` means moving `rit04_codgob` to 318 and changing the 327 in the constructor. If either is forgotten, the last field overlaps the new one or runs past the record. No exception is raised in either case.

The record is a plain sequence, apart from the Campo groups that are described again by smaller parts. Each top-level field starts where the previous one ends. Each group starts where its first part starts and must end where its last part ends. So I keep a running cursor, `siguiente`. A small helper, `reservar(ancho)`, returns the current cursor and moves it forward by the width. Every non-group field and every array entry takes its start from `reservar`. A group only reads the cursor into a local before its parts are declared, because it overlays its parts and does not add bytes of its own.

After the parts of a group, `cerrarGrupo(nombre, inicio, ancho)` checks that the cursor has moved exactly the group's width from where the group began. If it has not, it throws an `IllegalStateException` that gives the group's name, its declared width and the bytes its parts cover. At the end of `crearcampos`, a last check compares the cursor with the record length, which now lives in a `LONGITUD` constant. The constructor's `super` call uses the same constant, so the length is stated once.

I considered keeping the literal offsets and only adding checks against them. That would still mean typing every start byte, and the overlap check would have to compare each field with every other field, while also knowing which overlaps are deliberate group-and-part pairs. With the cursor, only the widths and the order are written down, and those are the parts that carry meaning. The only overlaps are the group overlays, and they are stated where they happen.

The widths stay next to the constructor arguments as literals, so each line still reads like the copybook entry it mirrors. `Fecha` takes no width argument; its eight bytes follow from the old offsets, 264 then 272. I give that width a name, `ANCHO_FECHA`, so that `reservar` can advance past a date without an unexplained 8 on each date line. `Numero` keeps passing 3 both to `reservar` and as its digit count, as `rit04_def` and `rit04_pos` do now.

The old offsets are reproduced exactly if the cursor starts at 0. `rit04_1` and its five 2-byte parts cover 0 to 9. `rit04_2` starts at 10, and its four 50-byte lines end at 210. `calificable` takes 210, and `rit04_3` takes 211 to 213. `rit04_aplicable` starts at 214 with its ten single bytes, and `rit04_corta` follows at 224 for 30 bytes. `rit04_opcional` starts at 254, the dates at 264 and 272, and `rit04_def` at 280. `rit04_tabpos` starts at 283 and its ten 3-byte entries end at 313. The four flags take 313 to 316, and `rit04_codgob` takes 317 to 326. The cursor then stands at 327, which equals `LONGITUD`. Every start byte is the same as before, so the key on `rit04_1` and the stored record format do not change. The comments giving byte positions also stay true, since those positions have not moved.

Now take the two mistakes from before. If `rit04_2_l2` becomes 51 wide, `rit04_2_l3` and `rit04_2_l4` move one byte later. The cursor then stands at 211 when `cerrarGrupo("rit04_2", 10, 200)` runs, and it throws "registrofit04: group rit04_2 is 200 bytes wide but its parts cover 201". If a one-byte flag is added after `rit04_todos`, `rit04_codgob` moves to 318 by itself. The final check then reports "registrofit04: fields end at byte 328 but the record is 327 bytes long" until `LONGITUD` is raised, so the record length cannot be forgotten.

The cursor is an instance field, and Java only initialises instance fields after the `super` call returns. I don't want `crearcampos` to depend on that ordering, or to misbehave if it is ever run a second time. So it resets `siguiente` to 0 as its first statement. Argument evaluation in Java is left to right, and `reservar` is called at most once per constructor call (never for a group), including once per loop iteration for the arrays. The arrays therefore get consecutive entries, as `211+x*1` and `283+x*3` gave them before.

Callers see no difference. The bean reads and writes the same public fields, such as `rit04_1`, `rit04_2_l1`, `rit04_aplicable` and `rit04_codgob`, at the same offsets. `FIT04` still builds the record with the no-argument constructor. The field names and the `key_rit04_1` key stay as they are. The only new behaviour is the exception, and it cannot fire for the layout as it stands. It only turns a future layout mistake into a failure at construction, instead of corrupt reads and writes later. The header comment says the fields sit at fixed offsets, which stops being how the offsets are produced, so I reword it. The header will say that starts follow the declaration order and mention the new checks. The constructor's note about where 327 comes from moves to the constant.

A test should first build a `RegistroFit04` and expect no exception, which shows that the cursor arithmetic matches the record length. It should then write ten known characters into `rit04_1` with `setCobolText` and read back `rit04_1_1` through `rit04_1_5` as the five 2-byte slices. It should do the same for one known value in `rit04_2` and the four lines. That pins the group overlay as well as the sequential offsets. If the framework offers a way to read a field's start, the test should probably also assert the start of `rit04_codgob` (317) and of `rit04_pos_9` (310). That is still to be checked against the `Campo` API.

@@ -1,9 +1,11 @@
 /*
- * Lays out the 327-byte FIT04 record as named fields at fixed offsets and keys it on the 10-byte
- * group rit04_1. Several Campo groups are declared over a byte range and then described again by
- * smaller Texto or Numero fields at the same offsets, so a group and its parts cover the same
- * bytes. The constructor creates the fields first, then the key that looks a field up by name,
- * then calls initAll.
+ * Lays out the 327-byte FIT04 record as named fields and keys it on the 10-byte group rit04_1.
+ * Each field starts where the one declared before it ends. Several Campo groups are declared over
+ * a byte range and then described again by smaller Texto or Numero fields starting at the group's
+ * own offset, so a group and its parts cover the same bytes. crearcampos throws
+ * IllegalStateException if the parts of a group do not fill it exactly or if the fields do not
+ * end at the record length. The constructor creates the fields first, then the key that looks a
+ * field up by name, then calls initAll.
  */
 package es.talrelor.cobol.it;
 
@@ -47,69 +49,113 @@
 
 	public Key key_rit04_1;
 
+	// 327 is the record length: rit04_codgob starts at 317 and is 10 wide.
+	private static final int LONGITUD = 327;
+	private static final int ANCHO_FECHA = 8;
+
+	// Next free byte while crearcampos lays out the record.
+	private int siguiente;
+
 	public RegistroFit04() {
-		// 327 is the record length: rit04_codgob starts at 317 and is 10 wide.
-		super("registrofit04", 327);
+		super("registrofit04", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
 	}
 
 	protected void crearcampos() {
+		// Offsets follow the declaration order: every field and array entry takes the next free
+		// byte from reservar, and a group only marks where its parts begin.
+		siguiente = 0;
 		// rit04_1 spans bytes 0 to 9 and is split into five 2-character parts at 0, 2, 4, 6 and 8.
 		// The key uses the whole group.
-		rit04_1 = new Campo(this, "rit04_1", 0, 10);		add(rit04_1);
-		rit04_1_1 = new Texto(this, "rit04_1_1", 0, 2);		add(rit04_1_1);
-		rit04_1_2 = new Texto(this, "rit04_1_2", 2, 2);		add(rit04_1_2);
-		rit04_1_3 = new Texto(this, "rit04_1_3", 4, 2);		add(rit04_1_3);
-		rit04_1_4 = new Texto(this, "rit04_1_4", 6, 2);		add(rit04_1_4);
-		rit04_1_5 = new Texto(this, "rit04_1_5", 8, 2);		add(rit04_1_5);
-		rit04_2 = new Campo(this, "rit04_2", 10, 200);		add(rit04_2);
-		rit04_2_l1 = new Texto(this, "rit04_2_l1", 10, 50);		add(rit04_2_l1);
-		rit04_2_l2 = new Texto(this, "rit04_2_l2", 60, 50);		add(rit04_2_l2);
-		rit04_2_l3 = new Texto(this, "rit04_2_l3", 110, 50);		add(rit04_2_l3);
-		rit04_2_l4 = new Texto(this, "rit04_2_l4", 160, 50);		add(rit04_2_l4);
-		calificable = new Texto(this, "calificable", 210, 1);		add(calificable);
+		final int inicio1 = siguiente;
+		rit04_1 = new Campo(this, "rit04_1", inicio1, 10);		add(rit04_1);
+		rit04_1_1 = new Texto(this, "rit04_1_1", reservar(2), 2);		add(rit04_1_1);
+		rit04_1_2 = new Texto(this, "rit04_1_2", reservar(2), 2);		add(rit04_1_2);
+		rit04_1_3 = new Texto(this, "rit04_1_3", reservar(2), 2);		add(rit04_1_3);
+		rit04_1_4 = new Texto(this, "rit04_1_4", reservar(2), 2);		add(rit04_1_4);
+		rit04_1_5 = new Texto(this, "rit04_1_5", reservar(2), 2);		add(rit04_1_5);
+		cerrarGrupo("rit04_1", inicio1, 10);
+		final int inicio2 = siguiente;
+		rit04_2 = new Campo(this, "rit04_2", inicio2, 200);		add(rit04_2);
+		rit04_2_l1 = new Texto(this, "rit04_2_l1", reservar(50), 50);		add(rit04_2_l1);
+		rit04_2_l2 = new Texto(this, "rit04_2_l2", reservar(50), 50);		add(rit04_2_l2);
+		rit04_2_l3 = new Texto(this, "rit04_2_l3", reservar(50), 50);		add(rit04_2_l3);
+		rit04_2_l4 = new Texto(this, "rit04_2_l4", reservar(50), 50);		add(rit04_2_l4);
+		cerrarGrupo("rit04_2", inicio2, 200);
+		calificable = new Texto(this, "calificable", reservar(1), 1);		add(calificable);
 		// Three one-byte entries at 211, 212 and 213, just before rit04_aplicable starts at 214.
 		rit04_3 = new Texto[3];
 		for (int x=0;x<3;x=x+1) {
-			final Texto aux=new Texto(this, "rit04_3_"+x, 211+x*1, 1);
+			final Texto aux=new Texto(this, "rit04_3_"+x, reservar(1), 1);
 			rit04_3[x]=aux;
 			add(aux);
 		}
 		// rit04_aplicable (214 to 223), rit04_opcional (254 to 263) and rit04_tabpos (283 to 312)
 		// are each covered by a ten-entry array starting at the same offset, with entries 1, 1 and
 		// 3 bytes wide. For example, rit04_pos_9 starts at 283+27=310 and ends at 312.
-		rit04_aplicable = new Campo(this, "rit04_aplicable", 214, 10);		add(rit04_aplicable);
+		final int inicioAplicable = siguiente;
+		rit04_aplicable = new Campo(this, "rit04_aplicable", inicioAplicable, 10);		add(rit04_aplicable);
 		rit04_4 = new Texto[10];
 		for (int x=0;x<10;x=x+1) {
-			final Texto aux=new Texto(this, "rit04_4_"+x, 214+x*1, 1);
+			final Texto aux=new Texto(this, "rit04_4_"+x, reservar(1), 1);
 			rit04_4[x]=aux;
 			add(aux);
 		}
-		rit04_corta = new Texto(this, "rit04_corta", 224, 30);		add(rit04_corta);
-		rit04_opcional = new Campo(this, "rit04_opcional", 254, 10);		add(rit04_opcional);
+		cerrarGrupo("rit04_aplicable", inicioAplicable, 10);
+		rit04_corta = new Texto(this, "rit04_corta", reservar(30), 30);		add(rit04_corta);
+		final int inicioOpcional = siguiente;
+		rit04_opcional = new Campo(this, "rit04_opcional", inicioOpcional, 10);		add(rit04_opcional);
 		rit04_5 = new Texto[10];
 		for (int x=0;x<10;x=x+1) {
-			final Texto aux=new Texto(this, "rit04_5_"+x, 254+x*1, 1);
+			final Texto aux=new Texto(this, "rit04_5_"+x, reservar(1), 1);
 			rit04_5[x]=aux;
 			add(aux);
 		}
-		rit04_fechaini = new Fecha(this, "rit04_fechaini", 264);		add(rit04_fechaini);
-		rit04_fechafin = new Fecha(this, "rit04_fechafin", 272);		add(rit04_fechafin);
-		rit04_def = new Numero(this, "rit04_def", 280, false, 3, 0);		add(rit04_def);
-		rit04_tabpos = new Campo(this, "rit04_tabpos", 283, 30);		add(rit04_tabpos);
+		cerrarGrupo("rit04_opcional", inicioOpcional, 10);
+		rit04_fechaini = new Fecha(this, "rit04_fechaini", reservar(ANCHO_FECHA));		add(rit04_fechaini);
+		rit04_fechafin = new Fecha(this, "rit04_fechafin", reservar(ANCHO_FECHA));		add(rit04_fechafin);
+		rit04_def = new Numero(this, "rit04_def", reservar(3), false, 3, 0);		add(rit04_def);
+		final int inicioTabpos = siguiente;
+		rit04_tabpos = new Campo(this, "rit04_tabpos", inicioTabpos, 30);		add(rit04_tabpos);
 		rit04_pos = new Numero[10];
 		for (int x=0;x<10;x=x+1) {
-			final Numero aux=new Numero(this, "rit04_pos_"+x, 283+x*3, false, 3, 0);
+			final Numero aux=new Numero(this, "rit04_pos_"+x, reservar(3), false, 3, 0);
 			rit04_pos[x]=aux;
 			add(aux);
 		}
-		rit04_pag_plazo = new Texto(this, "rit04_pag_plazo", 313, 1);		add(rit04_pag_plazo);
-		rit04_pag_seg = new Texto(this, "rit04_pag_seg", 314, 1);		add(rit04_pag_seg);
-		rit04_pag_emi = new Texto(this, "rit04_pag_emi", 315, 1);		add(rit04_pag_emi);
-		rit04_todos = new Texto(this, "rit04_todos", 316, 1);		add(rit04_todos);
-		rit04_codgob = new Texto(this, "rit04_codgob", 317, 10);		add(rit04_codgob);
+		cerrarGrupo("rit04_tabpos", inicioTabpos, 30);
+		rit04_pag_plazo = new Texto(this, "rit04_pag_plazo", reservar(1), 1);		add(rit04_pag_plazo);
+		rit04_pag_seg = new Texto(this, "rit04_pag_seg", reservar(1), 1);		add(rit04_pag_seg);
+		rit04_pag_emi = new Texto(this, "rit04_pag_emi", reservar(1), 1);		add(rit04_pag_emi);
+		rit04_todos = new Texto(this, "rit04_todos", reservar(1), 1);		add(rit04_todos);
+		rit04_codgob = new Texto(this, "rit04_codgob", reservar(10), 10);		add(rit04_codgob);
+		if (siguiente != LONGITUD) {
+			throw new IllegalStateException("registrofit04: fields end at byte " + siguiente
+					+ " but the record is " + LONGITUD + " bytes long");
+		}
+	}
+
+	/**
+	 * Hands out the next free offset and moves past the given width, so each field starts where
+	 * the previous one ended.
+	 */
+	private int reservar(int ancho) {
+		final int inicio = siguiente;
+		siguiente = siguiente + ancho;
+		return inicio;
+	}
+
+	/**
+	 * Checks that the parts declared after a group end exactly where the group does, so a part
+	 * with the wrong width cannot shift every field behind it unnoticed.
+	 */
+	private void cerrarGrupo(String nombre, int inicio, int ancho) {
+		if (siguiente != inicio + ancho) {
+			throw new IllegalStateException("registrofit04: group " + nombre + " is " + ancho
+					+ " bytes wide but its parts cover " + (siguiente - inicio));
+		}
 	}
 
 	/**
